Two properties can only be compared with their names included, so code cannot ask whether differently named properties hold the same kind of value. Callers need that answer. It should also cover OBJECT properties without a class name, on which equals currently throws NullPointerException.

The only comparison here is equals, which rejects a different name first, then a different type, then for OBJECT a different class name. The last two checks are what a caller needs when matching a value to a differently named property, but they sit behind the name check. A caller could rebuild them from getters, but would have to remember the OBJECT rule and the absent class name.

I want a public method, hasSameType, holding the type and class name rule, with equals asking for the same name and then that method. Relaxing equals to ignore names is the other way, but it would change what existing callers get. NdDynObjValueProperty also builds on super.equals, so the name has to stay part of equality. Copying the rule into a second method would leave two versions to drift apart.

The class name needs care. equals calls dynObjClassName.equals directly, so an OBJECT property without one throws. NdDynObjConfigWriter creates properties from just a type and a name, so such a property can probably occur. In the new method a missing class name matches only another missing one, and since equals delegates, it stops throwing there too. Take OBJECT properties "home" and "work", both of class "Address": equals gives false now and afterwards, while hasSameType gives true. Take two OBJECT properties named "home" without class names: equals throws now and gives true afterwards. If only one has a class name, the present result depends on the side: an exception from the one without, false from the other. Afterwards it is false both ways.

For types other than OBJECT the class name stays irrelevant. A null argument to hasSameType still fails, which I accept because there is nothing to compare. Tests should pin the differing names, differing types, differing class names, and the missing class name on one side, on the other and on both, through both methods.

@@ -67,6 +67,19 @@
 		return this.dynObjClassName;
 	}
 
+	/**
+	 * Whether both properties hold the same kind of value, whatever their names. OBJECT properties
+	 * must also agree on the class name; a missing class name matches only a missing one.
+	 */
+	public boolean hasSameType(NdDynObjProperty property) {
+
+		boolean sameClassName = dynObjClassName == null
+				? property.dynObjClassName == null
+				: dynObjClassName.equals(property.dynObjClassName);
+
+		return type == property.type && (type != NdDynObjType.OBJECT || sameClassName);
+	}
+
 	@Override
 	public int hashCode() {
 
@@ -84,17 +97,7 @@
 
 		NdDynObjProperty property = (NdDynObjProperty) obj;
 
-		if (!name.equals(property.name)) {
-			return false;
-		}
-
-		if (type != property.type) {
-			return false;
-		}
-
-		// For OBJECT properties the class names must also match; a null class name here throws
-		// NullPointerException.
-		if (type == NdDynObjType.OBJECT && !dynObjClassName.equals(property.dynObjClassName)) {
+		if (!name.equals(property.name) || !hasSameType(property)) {
 			return false;
 		}
 
